Backing out of Google sign-in is treated as a failure. When a user closes Google's account screen, or the coroutine is cancelled, the login page shows the "failed to fetch" toast, in the first case followed by a bare status code. Google's cancelled status is also sent to the error reporter as if it were unexpected.

Calling a sign-in off should simply clear the loading state, with no toast and no error report. Real failures, including timeouts, must still show the same toasts as today. Otherwise people are told of an error they did not have, and the reports fill with noise.

The failure branch of the handler knows three cases, and all of them end in a toast. A `CancellationException` shows `R.string.dialog_failed_to_fetch`, a Google Play services `ApiException` shows the same text followed by its `statusCode`, and anything else shows the plain text again. None of them asks whether something actually failed. Someone who opens Google's screen and then presses back has made a choice, yet the page answers as if the fetch had broken.

The catch block has a matching gap. Its comment says that API errors and cancellations are not reported, but the `ApiException` in that condition is not the Google one, because the failure branch has to spell the Google class out with its full package name. A Google exception carrying a cancelled status therefore passes every check and reaches `ErrorReporter.report`. Both places need the same answer to one question, so I want a single predicate, `isDismissal()`, that both of them call. Two separate lists of status codes could drift apart.

The predicate has to recognise two Google statuses. `CommonStatusCodes.CANCELED`, which is 16, is the general one, and Google Sign-In has its own value, 12501, for a user who cancels. I can take the first from the same package as the exception the code already handles. The second is defined in the separate sign-in artifact, and I would have to check that this module depends on it directly, so I prefer a named private constant with a comment. I match only these two codes. Every other status, such as a network error, still means that the user wanted to sign in and could not.

Coroutine cancellation also counts as a dismissal. If the scope is cancelled, probably because the page is going away, a toast about fetching helps nobody. The trap is `TimeoutCancellationException`, which is a subclass of `CancellationException`. If `getInfo()` ever runs under `withTimeout`, the expiry would look like a cancellation and the user would get silence after a real failure. The predicate therefore tests for the timeout first and returns false. For the same reason I keep the existing `e !is CancellationException` check in the catch block: timeouts are not reported today, and this work should not start reporting them.

Take a user who backs out, so that `getInfo()` throws a Google `ApiException` with status 12501. At present the exception is reported, loading is cleared, and the toast reads as the fetch-failed text followed by " :12501". With the new condition it is not reported, loading is still cleared, and no toast appears. With status 7, a network error, both versions report the exception and show the text followed by " :7". A plain `CancellationException` goes from the plain toast to no toast, while a `TimeoutCancellationException` keeps that toast.

I considered returning early from the failure branch for a dismissal, but that would also skip the call that logs "get google info failed". That line is useful when someone wonders why a sign-in never completed, and it does not disturb the user, so it stays for every failure, as does the `OooOo00_2.OooO0oo` call in the catch block. A `when` with an explicit `Unit` branch makes the silence look deliberate. `viewModel.setLoading(false)` still runs before it, so a dismissed sign-in cannot leave the page loading. The header comment promises a toast for every failure, so it has to name the exception.

A test should make the repository throw each kind of exception and check the toast, the report and the loading state. The cases worth pinning are Google statuses 16 and 12501, one other Google status, a plain cancellation, a timeout and an ordinary exception. The timeout case matters most, because swapping the first two branches of the predicate would silently break it. One limit remains: if the repository wraps a Google exception in another one, the predicate does not look into the cause, and neither does the present type check.

@@ -2,8 +2,9 @@
  * Handles a click by launching a coroutine from the scope that OooOo_2.OoooO derives from the
  * delegate's fragment. It turns on the view model's loading state, fetches Google account info and
  * wraps the outcome in a Result. Both outcomes clear loading before acting: a success goes to the
- * view model's third-party login, and a failure shows a fetch-failed toast and is logged under the
- * delegate's tag.
+ * view model's third-party login, and a failure is logged under the delegate's tag and shows a
+ * fetch-failed toast. The toast is left out when the sign-in was only called off, by the user
+ * backing out of Google's screen or by the coroutine being cancelled.
  */
 package com.zenreno.smart.refactor.ui.accounts.login
 
@@ -11,6 +12,7 @@
 import androidx.camera.core.impl.utils.OooOo00_2
 import androidx.camera.core.impl.utils.OooOo_2
 import com.facebook.internal.o0000O00_2
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.zenreno.internal.common.network.retrofit.IoTApiException
 import com.zenreno.smart.R
 import com.zenreno.smart.refactor.data.models.ThirdPartyLoginPlatform
@@ -18,6 +20,7 @@
 import com.zenreno.smart.refactor.extensions.showToastText
 import com.zenreno.smart.sdk.networkv2.api.retrofit.ApiException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import reporting.ErrorReporter
 
@@ -33,8 +36,9 @@
                 viewModel.setLoading(true)
                 Result.success(delegate.googleLoginRepository.getInfo() as ThirdPartyLoginPlatform.GOOGLE)
             } catch (e: Throwable) {
-                // Only unexpected exceptions are reported; API errors and cancellations are not
-                if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
+                // Only unexpected exceptions are reported; API errors, cancellations and a user
+                // backing out of Google's screen are not
+                if (e !is ApiException && e !is IoTApiException && e !is CancellationException && !e.isDismissal() && e is Exception) {
                     ErrorReporter.report(e, "rrRunCatching")
                 }
                 OooOo00_2.OooO0oo(e, "rrRunCatching", e)
@@ -47,15 +51,30 @@
                 }
                 .onFailure { t ->
                     viewModel.setLoading(false)
-                    if (t is CancellationException) {
-                        delegate.context.showToast(R.string.dialog_failed_to_fetch)
-                    } else if (t is com.google.android.gms.common.api.ApiException) {
-                        delegate.context.showToastText("${delegate.context.getString(R.string.dialog_failed_to_fetch)} :${t.statusCode}")
-                    } else {
-                        delegate.context.showToast(R.string.dialog_failed_to_fetch)
+                    when {
+                        // Nothing went wrong, so there is nothing to tell the user
+                        t.isDismissal() -> Unit
+                        t is com.google.android.gms.common.api.ApiException ->
+                            delegate.context.showToastText("${delegate.context.getString(R.string.dialog_failed_to_fetch)} :${t.statusCode}")
+                        else -> delegate.context.showToast(R.string.dialog_failed_to_fetch)
                     }
                     o0000O00_2.OooOo0o(delegate.logTag, "get google info failed", t)
                 }
         }
     }
+
+    // True when the sign-in was called off rather than failing
+    private fun Throwable.isDismissal(): Boolean = when (this) {
+        // A timeout is a CancellationException too, but nobody called the sign-in off
+        is TimeoutCancellationException -> false
+        is CancellationException -> true
+        is com.google.android.gms.common.api.ApiException ->
+            this.statusCode == CommonStatusCodes.CANCELED || this.statusCode == SIGN_IN_CANCELLED
+        else -> false
+    }
+
+    private companion object {
+        // Google Sign-In's own status for a user who cancels; CommonStatusCodes does not define it
+        const val SIGN_IN_CANCELLED = 12501
+    }
 }
